The status text of the TV card is hard to read and review where a phase carries a reason. All the refusal reasons sit in one very long line, and all the end reasons sit in another. The previews for these phases also spell out the same phase wrapper every time, although the reason alone decides which phase applies. Please tidy this so that each reason and its string can be read on its own and the previews name only what differs. The texts, the previews and their names must all stay the same.

The status text is chosen by a `when` over the phase. The simple phases, such as `Showing` and `NoAnswer`, take one short line each. `Refused` and `Ended` each hold a second `when` over `phase.why`, and that inner `when` is written on one line with semicolons between its branches. The `Refused` line holds four reasons and the `Ended` line holds six. A change to a single string therefore touches a line that also carries all the others, and a wrong pairing is easy to miss in review.

The previews have a milder form of the same awkwardness. Three of them build `ShowOnTvPhase.Refused(...)` around a `ShowOnTvRefusal`, and five build `ShowOnTvPhase.Ended(...)` around a `ShowOnTvEnd`. The wrapper never varies within either group, so the only useful information on each line is the reason at its far end. In both the text selection and the previews, a reason type belongs to exactly one phase, and the code doesn't make use of that.

I give each reason type its own `textOf` overload, with one branch per line. The branches for `Refused` and `Ended` then both become `textOf(phase.why)`, and the smart cast on `phase` decides which overload is called. I could simply break the two inner `when` expressions over several lines in place. That would help the line length, but it would leave two nested blocks inside the phase mapping, and the short list of phases would be harder to take in at a glance.

An overload fits better than a new name here, because all three functions answer the same question: which string describes this value. The parameter type already says whether the value is a phase, a refusal or an end. Each overload declares `StringResource` as its return type, so the calls between them don't depend on return type inference. The two reason functions stay private, like the other helpers for this card.

For the previews I add two small composables, `RefusedPreview` and `EndedPreview`, which wrap a reason in its phase and pass it to `CardPreview`. Here I don't overload `CardPreview` itself. With expression bodies and no declared return type, an overload that calls another overload of the same name can run into the compiler's recursive type inference error. Distinct names avoid that, and they also read well at the call sites.

The case that deserves the most care is `Busy`, because both reason types have a member with that name. Today `Refused(ShowOnTvRefusal.Busy)` gives `show_on_tv_refused_busy`, and `Ended(ShowOnTvEnd.Busy)` gives `show_on_tv_busy_here`. With the overloads, the first value reaches the function for `ShowOnTvRefusal` and still gives `show_on_tv_refused_busy`, while the second reaches the function for `ShowOnTvEnd` and still gives `show_on_tv_busy_here`. The two can't be confused, since the parameter types differ. A short comment on the `ShowOnTvEnd` function records that its `Busy` string is a separate one.

Exhaustiveness also has to survive. The inner `when` expressions have no `else` branch, so a new reason without a string stops the build, and I keep it that way in both new functions. For the same reason I don't fold `Other` or `Here` into a default, even though their strings are the general ones. All eight preview functions keep their names and their `@Preview` annotations, so the tooling should list them as before. `ShowOnTvRefusal.Other` and `ShowOnTvEnd.Here` are not among these eight, and I leave that alone, because new previews would go beyond a tidy-up.

A test worth having would pin down the mapping from reason to string for all ten reasons, with the two `Busy` values as the most telling pair. As `textOf` is private, such a test would probably have to render the card and compare the displayed text. The previews give a quick check by eye: `ShowOnTvRefusedBusyPreview` and `ShowOnTvBusyHerePreview` should still show their two different messages. Nothing a user or a caller can notice should change.

@@ -123,8 +123,26 @@
     ShowOnTvPhase.Asking -> Res.string.show_on_tv_asking
     ShowOnTvPhase.Showing -> Res.string.show_on_tv_showing
     ShowOnTvPhase.NoAnswer -> Res.string.show_on_tv_no_answer
-    is ShowOnTvPhase.Refused -> when (phase.why) { ShowOnTvRefusal.NotIncluded -> Res.string.show_on_tv_refused_plan; ShowOnTvRefusal.NotAllowed -> Res.string.show_on_tv_refused_not_allowed; ShowOnTvRefusal.Busy -> Res.string.show_on_tv_refused_busy; ShowOnTvRefusal.Other -> Res.string.show_on_tv_refused }
-    is ShowOnTvPhase.Ended -> when (phase.why) { ShowOnTvEnd.ByTv -> Res.string.show_on_tv_ended_tv; ShowOnTvEnd.Here -> Res.string.show_on_tv_ended; ShowOnTvEnd.Declined -> Res.string.show_on_tv_declined; ShowOnTvEnd.Failed -> Res.string.show_on_tv_failed; ShowOnTvEnd.Lost -> Res.string.show_on_tv_lost; ShowOnTvEnd.Busy -> Res.string.show_on_tv_busy_here }
+    is ShowOnTvPhase.Refused -> textOf(phase.why)
+    is ShowOnTvPhase.Ended -> textOf(phase.why)
+}
+
+/** The status string for a show that was refused, one per reason. */
+private fun textOf(why: ShowOnTvRefusal): StringResource = when (why) {
+    ShowOnTvRefusal.NotIncluded -> Res.string.show_on_tv_refused_plan
+    ShowOnTvRefusal.NotAllowed -> Res.string.show_on_tv_refused_not_allowed
+    ShowOnTvRefusal.Busy -> Res.string.show_on_tv_refused_busy
+    ShowOnTvRefusal.Other -> Res.string.show_on_tv_refused
+}
+
+/** The status string for a show that has ended, one per reason. Busy here is not the refusal's Busy. */
+private fun textOf(why: ShowOnTvEnd): StringResource = when (why) {
+    ShowOnTvEnd.ByTv -> Res.string.show_on_tv_ended_tv
+    ShowOnTvEnd.Here -> Res.string.show_on_tv_ended
+    ShowOnTvEnd.Declined -> Res.string.show_on_tv_declined
+    ShowOnTvEnd.Failed -> Res.string.show_on_tv_failed
+    ShowOnTvEnd.Lost -> Res.string.show_on_tv_lost
+    ShowOnTvEnd.Busy -> Res.string.show_on_tv_busy_here
 }
 
 // ────────────────────────────── Previews — one per phase ──────────────────────────────
@@ -139,6 +157,10 @@
     }
 }
 
+// Each reason type belongs to one phase, so the previews below name only the reason.
+@Composable private fun RefusedPreview(why: ShowOnTvRefusal) = CardPreview(ShowOnTvPhase.Refused(why))
+@Composable private fun EndedPreview(why: ShowOnTvEnd) = CardPreview(ShowOnTvPhase.Ended(why))
+
 @Preview @Composable private fun ShowOnTvReadyPreview() = CardPreview(ShowOnTvPhase.Ready)
 /**
  * This is the Ready phase again, but with Entitlement.free provided through LocalEntitlement, so
@@ -152,16 +174,16 @@
  * The two plan and permission refusals fail canRetry, so these previews show only Done, while the
  * Busy refusal shows Again and Done.
  */
-@Preview @Composable private fun ShowOnTvRefusedPlanPreview() = CardPreview(ShowOnTvPhase.Refused(ShowOnTvRefusal.NotIncluded))
-@Preview @Composable private fun ShowOnTvRefusedNotAllowedPreview() = CardPreview(ShowOnTvPhase.Refused(ShowOnTvRefusal.NotAllowed))
-@Preview @Composable private fun ShowOnTvRefusedBusyPreview() = CardPreview(ShowOnTvPhase.Refused(ShowOnTvRefusal.Busy))
+@Preview @Composable private fun ShowOnTvRefusedPlanPreview() = RefusedPreview(ShowOnTvRefusal.NotIncluded)
+@Preview @Composable private fun ShowOnTvRefusedNotAllowedPreview() = RefusedPreview(ShowOnTvRefusal.NotAllowed)
+@Preview @Composable private fun ShowOnTvRefusedBusyPreview() = RefusedPreview(ShowOnTvRefusal.Busy)
 @Preview @Composable private fun ShowOnTvNoAnswerPreview() = CardPreview(ShowOnTvPhase.NoAnswer)
 /**
  * Every Ended preview passes canRetry, so each shows Again next to Done, with text chosen by its
  * reason.
  */
-@Preview @Composable private fun ShowOnTvEndedByTvPreview() = CardPreview(ShowOnTvPhase.Ended(ShowOnTvEnd.ByTv))
-@Preview @Composable private fun ShowOnTvDeclinedPreview() = CardPreview(ShowOnTvPhase.Ended(ShowOnTvEnd.Declined))
-@Preview @Composable private fun ShowOnTvFailedPreview() = CardPreview(ShowOnTvPhase.Ended(ShowOnTvEnd.Failed))
-@Preview @Composable private fun ShowOnTvBusyHerePreview() = CardPreview(ShowOnTvPhase.Ended(ShowOnTvEnd.Busy))
-@Preview @Composable private fun ShowOnTvLostPreview() = CardPreview(ShowOnTvPhase.Ended(ShowOnTvEnd.Lost))
+@Preview @Composable private fun ShowOnTvEndedByTvPreview() = EndedPreview(ShowOnTvEnd.ByTv)
+@Preview @Composable private fun ShowOnTvDeclinedPreview() = EndedPreview(ShowOnTvEnd.Declined)
+@Preview @Composable private fun ShowOnTvFailedPreview() = EndedPreview(ShowOnTvEnd.Failed)
+@Preview @Composable private fun ShowOnTvBusyHerePreview() = EndedPreview(ShowOnTvEnd.Busy)
+@Preview @Composable private fun ShowOnTvLostPreview() = EndedPreview(ShowOnTvEnd.Lost)
